Several of the SDK rule tests would still pass if the rule they check were wrong. Every token tried lives exactly 3600 seconds, so a fixed one-hour lifetime would go unnoticed. Supported versions are never tried with a two-digit part, `isAfter` is only asked for a true answer, and each cache class sees a single key and is judged only by the value it returns. The login jobs depend on these rules. The tests should tell each correct rule from its likely wrong neighbours, keep every case they have today, and leave the SDK untouched.

I start from one question for each rule test: which plausible wrong implementation would still pass? A test of a rule earns its place by rejecting the rule's near neighbours, and several tests here accept them. The remedy is better chosen inputs and, for the caches, one more thing to observe. No production behaviour needs to change.

The token lifetime is the clearest case. The session test ages a token by 0, 3,599,000 and 3,601,000 ms, and its comment says that the token lives `exp - iat`, which is 3600 s there. The JWT test uses `"iat":0,"exp":3600`, which is the same lifetime again, and only asks whether the token is valid just after it is saved. A `verifyTokenExpired` that ignored the claims and compared the age with a constant hour would satisfy both tests.

The payload with `iat` 0 has a second blind spot. When `iat` is 0, `exp - iat` and `exp` are the same number, so that payload cannot show which of the two is used. I therefore want tokens whose `iat` is above 0 and whose lifetime is not an hour. With `iat` 1000 and `exp` 1600 the token lives 600 s. At an age of 601 s it must be expired, whereas a constant hour would call it valid, and so would a rule that used `exp` alone, because 601 is below 1600.

A longer token covers the other direction. With `iat` 1000 and `exp` 8200 the lifetime is 7200 s, so an age of 7199 s must still be valid, where a constant hour would already report it expired. Between them, the 600 s and 7200 s tokens reject a constant that is too long or too short.

The loop over ages in the session test is exactly what the JWT cases need as well, so I move it into `assertTokenLives`, which takes the lifetime in seconds. For 3600 it produces the same three ages and the same expected answers as the present loop, so the session test loses nothing. I keep the distance of one second on either side of the end. Asking at the exact end would race the clock, because some time passes between writing `token_created` and reading it back. The helper is a `suspend` function because all the present calls to `verifyTokenExpired` are made inside a coroutine, and this way it works whether or not that function suspends.

The JWT test also claims more about the alphabet than it shows. Base64url replaces two characters of the standard alphabet, and the present payload contains only `_`. A decoder that translated `_` but forgot `-` would pass. A `>` as the third byte of a group of three encodes to `-`, just as a `?` in that position encodes to `_`. I choose the `fullName` values so that one payload has `_`, one has `-` and one has both, and I check for those characters before relying on them, as the present test does for `_`.

Padding belongs to the same question, because the segments are encoded without it. The present payload is 38 bytes long and encodes to 51 characters, so it would need one padding character. The two new ones are 42 and 43 bytes long and encode to 56 and 58 characters, which would need none and two. The remainders modulo 4 are therefore 3, 0 and 2, which are all the remainders that valid unpadded Base64 can have. I assert those remainders, so that a later change to a claim cannot quietly lose one of the cases.

Each JWT case saves a session, checks it and then removes the logged session, so that no case starts with the previous token in place. I keep the check that the token is valid straight after saving, before any age is written. It is the only check in that test that uses the save time recorded by `createSession` itself, and `assertTokenLives` overwrites that time at once.

For the supported versions, the present five rows all agree with plain text comparison of the release. `EP8.9` sorts before `EP9` and `EP9.1` sorts after it, both as text and as numbers. `EP10` is where the two orders part: as text it sorts before `EP9`, so a text comparison would refuse 1.6.2 with `EP10`, although it is newer than the lowest supported release. The minor number has the same trap with 1.10 against 1.6. I add both, along with 1.7 and 2.0 carrying `EP1`, which must be accepted because an earlier part has already decided, and 1.5.9 with `EP20`, which must be refused for the same reason.

I turn these rows into a table in ascending order, with all the present rows kept. The threshold can then be read off as the place where the expected value changes from false to true, and each row's message names its version. Separate `assertTrue` and `assertFalse` calls would also work, but with ten rows the ordering is easier to see in a table, and `policies` already uses that form.

The ordering check has a simpler hole. `isAfter` is called once and expected to be true, so an implementation that always returned true would pass. I compare every pair of six ascending versions in both directions. The versions are chosen so that the part that decides sits at different positions, while parts further right often point the other way: 1.8.0 with release 20.9 must come before 1.8.1 with release 9.9. The present comparison of `v` with 1, 8, 1, 9, 9 remains one of those pairs. I leave out comparing a version with itself, because nothing in these lines settles whether `isAfter` is strict there, and I do not want to invent that rule in a test.

The caches have two gaps. First, each cache class only ever sees one key, `"k"` for one and `"k2"` for the other, so neither is shown to keep its entries apart. Second, the test compares only the returned value. If the final `LifecycleCache` step returned the stored `v5` but also called the source needlessly, the counter would reach 6 and nothing would notice, because no later step follows to reveal it.

I let `policies` take a list of keys and run every step for each key before moving on to the next policy. Each key has its own call counter, and its source puts the key into the value it answers. If a cache ignored its key, the first `LifecycleCache` step would store `k v2` and then return it for `l`, where `l v2` is expected. After each step I also compare the number of source calls with the expected version number. The two always coincide, because every call produces the next number, so the step table needs no extra column. Running the whole sequence for one key and then for the other would be simpler, but an eviction or overwrite that hit the wrong entry could then go unnoticed, since the first key is never read again.

Some of this still has to be checked against the SDK. The new cases follow from the rules that the comments and present cases state, and I expect them to hold, but how the cache scopes an eviction and how a version string is parsed are decided inside the SDK. If a case fails, I would treat that as a question about the SDK and not as a reason to weaken the case. The description at the top of the file has to change too, since it mentions a single policy sequence over both cache classes and says nothing of tokens with different lifetimes or of the two keys.

@@ -3,8 +3,9 @@
  * supported, how the session helpers react as sessions are created, switched and removed, how a
  * URL-safe JWT is read, and what each cache policy returns. login() stores a session directly,
  * built from a stub user's first company and the JWT the stub server makes for it. Token age is
- * set by writing the save time into the "jTemp" preferences, and the cache test runs one policy
- * sequence over both cache classes.
+ * set by writing the save time into the "jTemp" preferences, on either side of the end of tokens
+ * with different lifetimes. The cache test runs one policy sequence over both cache classes, with
+ * two keys side by side, and counts the calls to the source.
  */
 package br.com.welrelia.sdk
 
@@ -58,24 +59,52 @@
         return jwt
     }
 
+    /** Checks that the saved JWT is valid up to [seconds] after it was saved and expired past that. */
+    private suspend fun assertTokenLives(seconds: Long) {
+        val saved = app.getSharedPreferences("jTemp", 0)
+        // The ages stay a second away from the end, so the check does not race the clock.
+        for ((age, expired) in listOf(0L to false, (seconds - 1) * 1_000 to false, (seconds + 1) * 1_000 to true)) {
+            saved.edit().putLong("token_created", System.currentTimeMillis() - age).commit()
+            assertEquals("$seconds s token saved $age ms ago", expired, verifyTokenExpired(app))
+        }
+    }
+
     @Test
     fun serverVersionsAreSupportedFrom162Ep9() {
         fun supported(number: String, release: String?) =
             WelreliaVersion.isWelreliaVersionSupported(VersionServiceReturn(versionNumber = number, release = release).version)
-        assertTrue(supported("1.6.2", "EP9"))
-        // EP8.9 ranks below EP9 and EP9.1 above it; 1.6.1 is refused whatever its release, and 1.7
-        // with no release is accepted.
-        assertFalse(supported("1.6.2", "EP8.9"))
-        assertTrue(supported("1.6.2", "EP9.1"))
-        assertFalse(supported("1.6.1", "EP20"))
-        assertTrue(supported("1.7", null))
+        // In ascending order. Parts are compared as numbers, and a part counts only when the ones
+        // before it are equal: 1.6.1 is refused whatever its release, 1.7 accepted even without one.
+        for ((number, release, expected) in listOf(
+            Triple("1.5.9", "EP20", false),
+            Triple("1.6.1", "EP20", false),
+            Triple("1.6.2", "EP8.9", false),
+            Triple("1.6.2", "EP9", true),
+            Triple("1.6.2", "EP9.1", true),
+            Triple("1.6.2", "EP10", true), // below EP9 if compared as text
+            Triple("1.7", null, true),
+            Triple("1.7", "EP1", true),
+            Triple("1.10", "EP1", true), // below 1.6 if compared as text
+            Triple("2.0", "EP1", true),
+        )) assertEquals("$number-$release", expected, supported(number, release))
         // A version string without the expected product prefix is not supported.
         assertFalse(WelreliaVersion.isWelreliaVersionSupported(VersionServiceReturn(_version = "other 2.0").version))
         val v = WelreliaVersion(VersionServiceReturn(versionNumber = "1.8.1", release = "EP10").version)
         // The release is printed with its minor part, 0 here.
         assertEquals("1.8.1-EP10.0", v.toString())
-        // 1.8.1-EP10.0 ranks after the version built from the numbers 1, 8, 1, 9, 9.
-        assertTrue(v.isAfter(WelreliaVersion(1, 8, 1, 9, 9)))
+        // In ascending order, v being 1, 8, 1, 10, 0; every pair is compared both ways.
+        val ascending = listOf(
+            WelreliaVersion(1, 7, 9, 20, 9),
+            WelreliaVersion(1, 8, 0, 20, 9),
+            WelreliaVersion(1, 8, 1, 9, 9),
+            v,
+            WelreliaVersion(1, 8, 1, 10, 1),
+            WelreliaVersion(2, 0, 0, 0, 0),
+        )
+        for ((i, lower) in ascending.withIndex()) for (higher in ascending.drop(i + 1)) {
+            assertTrue("$higher after $lower", higher.isAfter(lower))
+            assertFalse("$lower after $higher", lower.isAfter(higher))
+        }
     }
 
     @Test
@@ -90,12 +119,7 @@
         assertEquals("carla", getSessionCompleteLogged(app)!!.login)
         assertEquals("Bearer $jwt", getHeaderAuthorization(app))
         // The token lives exp - iat (3600 s) from when it was saved.
-        val saved = app.getSharedPreferences("jTemp", 0)
-        // Ages of 0 and 3599 s are within the 3600 s lifetime; 3601 s is past it.
-        for ((age, expired) in listOf(0L to false, 3_599_000L to false, 3_601_000L to true)) {
-            saved.edit().putLong("token_created", System.currentTimeMillis() - age).commit()
-            assertEquals("saved $age ms ago", expired, verifyTokenExpired(app))
-        }
+        assertTokenLives(3_600)
         changeSession(app, ana)
         assertEquals("ana", getSessionCompleteLogged(app)!!.login)
         // After switching, the newly logged session has no JWT: the header is empty and the token
@@ -116,16 +140,32 @@
 
     @Test
     fun jwtWithUrlSafeCharactersIsRead() = runBlocking {
-        // A JWT's segments are base64url: this payload's has a '_'.
-        val payload = Base64.getUrlEncoder().withoutPadding().encodeToString("""{"iat":0,"exp":3600,"fullName":"Ana?"}""".toByteArray())
-        // A standard Base64 decoder rejects '_', so reading this payload needs the URL-safe
+        // The names place a '?' or a '>' where base64url makes it '_' or '-'. The lifetimes differ,
+        // and an iat above 0 tells exp - iat from exp alone.
+        val payloads = listOf(
+            checkJwt("""{"iat":0,"exp":3600,"fullName":"Ana?"}""", "_", 3_600),
+            checkJwt("""{"iat":1000,"exp":1600,"fullName":"abc>d"}""", "-", 600),
+            checkJwt("""{"iat":1000,"exp":8200,"fullName":"?bc>de"}""", "-_", 7_200),
+        )
+        // The segments lack one, no and two padding characters: every length base64url can leave.
+        assertEquals(listOf(3, 0, 2), payloads.map { it.length % 4 })
+    }
+
+    /** Saves a JWT with these claims, checks that it lives [lifetime] seconds and logs out; returns its payload segment. */
+    private suspend fun checkJwt(claims: String, urlSafe: String, lifetime: Long): String {
+        // A JWT's segments are base64url: this payload's has every character of urlSafe.
+        val payload = Base64.getUrlEncoder().withoutPadding().encodeToString(claims.toByteArray())
+        // A standard Base64 decoder rejects '-' and '_', so reading this payload needs the URL-safe
         // alphabet.
-        assertTrue(payload.contains('_'))
+        assertTrue(claims, urlSafe.all { it in payload })
         val header = Base64.getUrlEncoder().withoutPadding().encodeToString("""{"alg":"HS256","typ":"JWT"}""".toByteArray())
         ConfigurationUtils.createSession(app, server.url(), "welrelia 1.8.1-EP10", UserReturn(login = "ana"),
             AccessTokenReturn("$header.$payload.sig", "at-ana", "secret-ana"), SessionType.IDENTITY, null, null)
-        // Just saved, it lives its exp - iat.
+        // Valid with the save time createSession recorded; then it lives its exp - iat.
         assertFalse(verifyTokenExpired(app))
+        assertTokenLives(lifetime)
+        removeSession(app, getSessionLogged(app)!!.id)
+        return payload
     }
 
     @Test
@@ -133,18 +173,19 @@
         login("ana")
         val deferred = CoroutinesCache(app)
         // The Deferred-based cache is fed an already completed CompletableDeferred holding the
-        // source's value, under key "k".
-        policies { p, src -> deferred.asyncCache({ CompletableDeferred(src()) }, "k", p, false).await() }
+        // source's value.
+        policies(listOf("k", "l")) { key, p, src -> deferred.asyncCache({ CompletableDeferred(src()) }, key, p, false).await() }
         val suspending = CoroutinesCacheSuspend(app)
-        // The suspending cache takes the source directly, under a key of its own, so the two runs
+        // The suspending cache takes the source directly, under keys of its own, so the two runs
         // share no entry.
-        policies { p, src -> suspending.asyncCache(src, "k2", p, false) }
-    }
-
-    /** Each policy in turn over one key; the source answers v1, v2, ... */
-    private suspend fun policies(fetch: suspend (CachePolicy, suspend () -> List<String>) -> List<String>?) {
-        // The counter belongs to each call, so both cache classes expect the same v1 to v5.
-        var n = 0
+        policies(listOf("k2", "l2")) { key, p, src -> suspending.asyncCache(src, key, p, false) }
+    }
+
+    /** Each policy in turn over every key; the source of key "k" answers "k v1", "k v2", ... */
+    private suspend fun policies(keys: List<String>, fetch: suspend (String, CachePolicy, suspend () -> List<String>) -> List<String>?) {
+        // Source calls per key. They start anew with each run, so both cache classes expect the
+        // same v1 to v5 for each key.
+        val calls = keys.associateWith { 0 }.toMutableMap()
         // Traced: the no-cache policy fetches v1 and keeps nothing; the first LifecycleCache
         // fetches v2 and the second reads it; ProviderResolver fetches v3 and stores it;
         // EvictProvider(false) reads v3; EvictProvider(true) fetches v4; a one-hour TimeCache
@@ -159,6 +200,16 @@
             CachePolicy.TimeCache(1, TimeUnit.HOURS) to 4,
             CachePolicy.TimeCache(0, TimeUnit.SECONDS) to 5, // too old
             CachePolicy.LifecycleCache to 5,
-        )) assertEquals(policy.javaClass.simpleName, listOf("v$expected"), fetch(policy) { listOf("v${++n}") })
+        )) for (key in keys) {
+            val step = "${policy.javaClass.simpleName} for $key"
+            val got = fetch(key, policy) {
+                val n = calls.getValue(key) + 1
+                calls[key] = n
+                listOf("$key v$n")
+            }
+            assertEquals(step, listOf("$key v$expected"), got)
+            // Each call makes the next version, so the version expected is also the number of calls.
+            assertEquals("source calls after $step", expected, calls.getValue(key))
+        }
     }
 }
